When the heart response carries a value other than on or off for the home red point switch or the has-message flag, the red dot simply stays hidden and nothing records why. Unexpected values should leave a warning in the log naming the flag and the raw value received, so a missing dot can be traced. What the two checks return must not change, and normal or missing values should stay quiet.

Both red dot checks reduce a raw value to a boolean: myHomeShowRed compares my_home_red_point_switch with "1", and showMessageTabRed compares has_message with 1. Everything else becomes false. That is a safe default for display, but it merges two different situations: the server said off, or the server said something this class does not understand. From the outside both look like a dot that never appears, and the raw value is already lost by the time anyone sees the boolean. HeartModel comes back from ApiService.getHeart and is handed to the callback of AppStatusService.fetchHeart, so the value most probably originates on the server, where a change of meaning would go unnoticed here.

I want the warning at the moment the flag is read. Checking in a setter is tempting, but Gson normally fills fields directly, so a setter check would probably miss exactly the values that matter. Widening the comparison, say treating any positive has_message as true, would be a guess about the server's intent and would change what the user sees. Keeping both return expressions as they are and only reporting the odd value gives the evidence needed to decide that later.

What counts as ordinary needs care. For the int, 0 and 1 are quiet; 0 is also what a key absent from the response leaves behind, so absence cannot be told apart from off and should not be reported. For the string I treat null the same way, and "0" and "1" as the known values. That "0" is the off value is my inference from the "1" comparison and the int flag beside it, and it is probably right; if the server uses another word for off, the warning will show it and the condition can be adjusted.

Take has_message equal to 3, as would happen if a count were sent in place of a flag. Today showMessageTabRed gives false and leaves no trace. Afterwards it still gives false, but a warning reads: Unexpected value '3' for has_message, treated as off. With my_home_red_point_switch set to "true", myHomeShowRed likewise gives false now and later, with a warning naming that switch and 'true'. With 1 or "1" both return true and nothing is logged.

I use java.util.logging, which needs no new dependency, and keep the logger static, since Gson skips static fields by default and the JSON mapping is therefore unaffected. The warning is repeated on each read of a bad value; I accept that, because remembering what was already reported would put extra state into a plain data holder, and good values cost only a comparison. A test should attach a handler to the logger and pin down both the result and the number of records: none for 0, 1, null, "0" and "1", and one per read for 3 and "true", with the flag name and raw value in the text.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class HeartModel {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeartModel.class.getName());
+
     private int log_report;
     private int has_message;
     private int shoot_bubble_open;
@@ -161,16 +168,33 @@
     }
 
     /**
-     * Compares with the literal "1", so a null switch gives false instead of throwing.
+     * Compares with the literal "1", so a null switch gives false instead of throwing. A value
+     * other than null, "0" or "1" also gives false and is logged.
      */
     public boolean myHomeShowRed() {
+        if (my_home_red_point_switch != null
+                && !"0".equals(my_home_red_point_switch)
+                && !"1".equals(my_home_red_point_switch)) {
+            warnUnexpectedFlag("my_home_red_point_switch", my_home_red_point_switch);
+        }
         return "1".equals(my_home_red_point_switch);
     }
 
     /**
-     * Reads has_message, not the message counts; only the value 1 returns true.
+     * Reads has_message, not the message counts; only the value 1 returns true. A value other
+     * than 0 or 1 is logged.
      */
     public boolean showMessageTabRed() {
+        if (has_message != 0 && has_message != 1) {
+            warnUnexpectedFlag("has_message", String.valueOf(has_message));
+        }
         return has_message == 1;
     }
+
+    /**
+     * Records the raw value, which the boolean result no longer shows.
+     */
+    private static void warnUnexpectedFlag(String name, String value) {
+        LOGGER.warning("Unexpected value '" + value + "' for " + name + ", treated as off");
+    }
 }
